The window alerts list has tests for the first page and for moving to the second page, but nothing covers what happens once every alert is loaded. With eleven alerts in the fixture and ten per page, the second page holds the final alert. Reaching the bottom at that point should leave the list alone: no further page request, no loading row, and the eleventh alert should stay the last row. A regression that keeps paging past the end, or leaves a spinner that never clears, would go unnoticed today. Please cover this case.

Today the test class has two cases. openList() signs in, launches the screen and waits for ten rows that came from a request with page_num 1. reachingTheEndShowsALoadingRowThenTheNextPage scrolls to position 9. It checks that the adapter grows to 11 with a view type 1 row at position 10, advances the main looper by a second and waits until position 10 becomes a view type 0 row. It then checks that the first request recorded after the first page asked for page_num 2, and reads "Study Window alert 11" from that row. The class comment says the fixture has eleven alerts, so that eleventh row is the whole of the last page.

The gap is what the screen does once it has everything. Paging code usually stops when a page comes back shorter than the page size, or when the loaded count reaches the total. Either way, scrolling to position 10 after page 2 should not start another load. If the stop condition breaks, the screen appends a loading row at position 11 and fires a page_num 3 request. If that empty page is then handled badly, the spinner may never go away. The current tests never scroll past the eleventh alert, so neither mistake would be caught.

Getting to the "all loaded" state needs the same steps the existing paging test already takes. Rather than copy that block into a second test, I want to move it into a private helper, showSecondPage(RecyclerView list). The helper keeps every assertion it has today: the count of 11, view type 1 at position 10, the one-second idleFor, the waitFor on count 11 and view type 0, and the page_num 2 check against the request index taken before scrolling. The existing test then calls openList() and showSecondPage(list), scrolls to 10 and checks the message text as before. No check is dropped or loosened. The steps only move, and the two comments move with them unchanged.

The new test, reachingTheEndOfTheLastPageAsksForNothingMore, calls the same two methods. It then notes how many get_notification_list requests the server has recorded, scrolls to position 10, idles the main looper, and idles it for one more second so any delayed load step can run. After that it asserts three things. The item count is still 11. Position 10 still has view type 0, so no loading row has replaced or joined the last alert. The server's request count equals the noted value.

Concretely, the current lines leave the screen at 11 items with position 10 as an ordinary row, and stop there. Under the new test, if the screen correctly treats page 2 as the last, the scroll to 10 changes nothing: the count stays 11 and the request count stays at whatever it was after page 2. If the stop condition is missing, the scroll adds a loading row and the count becomes 12, which fails the first assertion. The loading row is probably added on the main thread in the scroll callback, the same way the view type 1 row at position 10 appears right after idle() in the paging test, so the idle() before the checks is enough to expose it.

The request-count assertion is the weaker of the three. The page 3 request is probably sent off the main thread, so a broken screen might not have reached the server by the time the count is read. That can only make the test pass when it should fail, never the other way round. The item count check catches the same fault independently, so I am content not to add a waitFor here. A waitFor for something that should never happen would just spin until it timed out.

I am not going to check the created date of the eleventh row or the text of row 9. Nothing in the fixture values I know of fixes those strings, and guessing them would make the test brittle for no gain. The text check for "Study Window alert 11" already pins that the last row is the right alert.

The class comment at the top describes what the tests exercise. It should gain a sentence saying that, once that short second page is in, reaching the end again requests nothing and adds no loading row. No other comment becomes false. The imports already cover Duration, Looper and Shadows, so nothing new is needed.

@@ -3,7 +3,8 @@
  * requests already recorded so it can inspect the one the screen makes, and waits for ten rows
  * requested with page_num 1. Scrolling to the last of those rows adds a loading row of view type 1
  * at position 10. Once the next page arrives, that position holds an ordinary row of view type 0
- * with the eleventh alert.
+ * with the eleventh alert. That second page is the last one, so reaching the end again makes no
+ * further request and adds no loading row.
  */
 package com.jalrino.activity;
 
@@ -37,6 +38,22 @@
         return list;
     }
 
+    /** Scrolls to the end of the first page and waits for the second page to replace the loading row. */
+    private void showSecondPage(RecyclerView list) {
+        int asked = server.received("room_window_securities/get_notification_list").size();
+        list.scrollToPosition(9);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+
+        // Moves the main looper's clock on by a second, so any timed step of the next-page load
+        // can run before the wait.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
+        // The second request recorded after the first page asks for page 2.
+        assertEquals(2, server.received("room_window_securities/get_notification_list").get(asked).get("page_num").getAsInt());
+    }
+
     @Test
     public void theFirstPageOfAlertsIsListed() {
         RecyclerView list = openList();
@@ -52,20 +69,23 @@
     @Test
     public void reachingTheEndShowsALoadingRowThenTheNextPage() {
         RecyclerView list = openList();
-        int asked = server.received("room_window_securities/get_notification_list").size();
-        list.scrollToPosition(9);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, list.getAdapter().getItemCount());
-        assertEquals(1, list.getAdapter().getItemViewType(10));
-
-        // Moves the main looper's clock on by a second, so any timed step of the next-page load
-        // can run before the wait.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> list.getAdapter().getItemCount() == 11 && list.getAdapter().getItemViewType(10) == 0);
-        // The second request recorded after the first page asks for page 2.
-        assertEquals(2, server.received("room_window_securities/get_notification_list").get(asked).get("page_num").getAsInt());
+        showSecondPage(list);
         list.scrollToPosition(10);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Study Window alert 11", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tvMessage)).getText().toString());
     }
+
+    @Test
+    public void reachingTheEndOfTheLastPageAsksForNothingMore() {
+        RecyclerView list = openList();
+        showSecondPage(list);
+        int asked = server.received("room_window_securities/get_notification_list").size();
+        list.scrollToPosition(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Gives any timed step of a further load the same second the paging test allows.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(10));
+        assertEquals(asked, server.received("room_window_securities/get_notification_list").size());
+    }
 }
